The connector spells out the same failure report three times: the binding-died callback, the null-binding callback and the end of connect each build a HealthTrackerException and hand it to the static listener. The bind result also takes a detour. bindService returns its yes/no answer as a plain Object, connect casts it back to Boolean, and the failure handling sits inside a finally block that is doing ordinary control flow. The connect path should read as "ask for a bind, wait, and report failure if refused". The logged texts, failure messages and listener calls must stay exactly as they are today.

The connector's one job is to start a bind to the tracking service and tell the static connectionListener how it went. Today connect submits bindService to a fresh cached pool and waits up to 20 seconds on the Future. The result goes into a boxed callbackResult that starts out true. If the wait throws, the catch block sets it to false, logs the message, cancels the task and restores the interrupt flag on an interruption. The finally block then logs "finally :: callback resultval : " with the value, and if it is false it unbinds and reports "Connection failed to SHS." through onConnectionFailed.

Three things make this harder to read than it needs to be. bindService is declared to return Object even though context.bindService gives a plain boolean, so the Future is a Future<Object> and the result needs a cast. The three-way state of callbackResult, which is set, overwritten in the catch and read in the finally, makes the reader trace every branch to see what the final check sees. And the same expression, connectionListener.onConnectionFailed(new HealthTrackerException(...)), appears in onBindingDied, in onNullBinding and at the end of connect, with only the message changing.

I want connect to read in two steps. The first gets a boolean answer to whether the system accepted the bind request in time. The second acts on that answer. So I pull the submit-and-wait part into its own private method that returns boolean. It returns the value from get directly, and returns false from the catch after logging, cancelling and restoring the interrupt. connect then logs the same "finally :: callback resultval : " line with that boolean and, when it is false, calls disconnect and reports the failure. I keep the log text unchanged even though the word finally no longer matches the code shape. Log lines are something people grep for, and this is not the place to change them.

For the repeated failure report I add one small private static method that takes the message and passes a new HealthTrackerException to TrackerServiceConnector.connectionListener. The anonymous ServiceConnection can call it as it stands, because a private static method of the enclosing class is reachable from the inner class. onBindingDied and onNullBinding keep their log lines and pass their exact messages, "Service Binding is dead" and "Service Binding has returned null". connect passes "Connection failed to SHS.". The listener receives the same exception type with the same message as before, in the same order relative to the unbind.

bindService now returns boolean. The lambda passed to submit returns that value, which is boxed into a Callable<Boolean>, so the Future is typed and the cast goes away. No import changes, because Callable is inferred and Future, Executors and the exception types are already imported. The Javadoc on bindService says the result is a Boolean boxed as Object, which stops being true, so I rewrite it to say the result only tells whether the system accepted the request and that the connection arrives later through serviceConnection. bindService is private, so the signature change reaches no other file.

I could have gone further and split the multi-catch into separate catch clauses, so that InterruptedException gets its own handler. That would repeat the log and cancel lines in three places, which works against the point of this change. Instead I keep the multi-catch and replace exception.getClass() == InterruptedException.class with exception instanceof InterruptedException. For the exceptions get actually throws this behaves the same, and it is the usual way to write the check. The only difference is with a subclass of InterruptedException, and the instanceof form is the more correct one there anyway.

I also considered whether moving the reporting out of the finally block changes which paths reach it. The finally block would also run if get threw something the catch does not name, such as a CancellationException, or if the cast failed. Neither can happen here. Nothing cancels the Future before get returns, and bindService always produces a Boolean. So every path that used to reach the finally block also reaches the new sequential check, with the same value. With a typed Future there is no cast left to fail at all.

The unboxing of the returned Boolean in the helper cannot meet a null. context.bindService returns a primitive boolean, so the Callable always completes with TRUE or FALSE unless it throws, and a throw shows up as ExecutionException, which is already caught.

Take a device where the system accepts the bind at once. Under the present lines get returns TRUE, callbackResult stays true, the finally block logs "finally :: callback resultval : true" and does nothing more. The listener later hears onConnectionSuccess from onServiceConnected. Under the new lines the helper returns true, connect logs the same text with true and skips the failure branch, so the outcome is the same. Now take a bind that never returns within 20 seconds. Today the catch sets false, logs "message :: " with the timeout message, cancels, and then finally logs "... resultval : false", calls disconnect and reports "Connection failed to SHS.". With the new code the helper logs the same message, cancels and returns false, and connect then logs the same false line, disconnects and reports the same failure. The order of log lines and listener calls is unchanged.

An interrupted caller also behaves as before. The interrupt flag is restored inside the catch, before connect goes on to disconnect and report. Because the flag is restored before unbindService is called, whatever disconnect does with an interrupted thread is the same as today.

A test should pin down the visible contract rather than the structure. When the bind request is refused or times out, connect calls onConnectionEnded if the unbind succeeds, then onConnectionFailed with the message "Connection failed to SHS.". onBindingDied and onNullBinding each produce exactly one onConnectionFailed with their own message. When the bind is accepted, no failure is reported from connect. A further check that an interrupted calling thread still has its interrupt flag set after connect returns would cover the one branch that is easy to break when reshaping the catch.

Nothing outside this class needs to change. HealthTrackingService still sets connectionListener and appId before calling connect and calls disconnect the same way. HealthTracker and HealthTrackerCapability only read clientBinder and appId, which this change does not touch.

@@ -48,15 +48,13 @@
         @Override
         public final void onBindingDied(final ComponentName componentName) {
             Log.i("HealthTrackingConnector", "Tracker Service onBindingDied");
-            final String exceptionMessage = "Service Binding is dead";
-            TrackerServiceConnector.connectionListener.onConnectionFailed(new HealthTrackerException(exceptionMessage));
+            reportConnectionFailed("Service Binding is dead");
         }
 
         @Override
         public final void onNullBinding(final ComponentName componentName) {
             Log.i("HealthTrackingConnector", "Tracker Service onNullBinding");
-            final String exceptionMessage = "Service Binding has returned null";
-            TrackerServiceConnector.connectionListener.onConnectionFailed(new HealthTrackerException(exceptionMessage));
+            reportConnectionFailed("Service Binding has returned null");
         }
     };
 
@@ -71,10 +69,17 @@
     }
 
     /**
-     * The Boolean from bindService, boxed as Object, only says whether the system accepted the
-     * bind request. The connection itself is reported later through serviceConnection.
+     * Reports a failed or lost connection, with the given message, to the current listener.
      */
-    private Object bindService(final Context context) {
+    private static void reportConnectionFailed(final String message) {
+        TrackerServiceConnector.connectionListener.onConnectionFailed(new HealthTrackerException(message));
+    }
+
+    /**
+     * The result of bindService only says whether the system accepted the bind request. The
+     * connection itself is reported later through serviceConnection.
+     */
+    private boolean bindService(final Context context) {
         Log.i("HealthTrackingConnector", "Binding Service");
         final Intent bindServiceIntent = new Intent("com.samsung.android.service.health.wear.sts.ACTION_SERVICE");
         bindServiceIntent.setPackage("com.samsung.android.service.health");
@@ -85,30 +90,33 @@
     public final void connect(final Context context) {
         Log.i("HealthTrackingConnector", "Connecting to Service");
 
+        final boolean callbackResult = awaitBindRequest(context);
+        Log.i("HealthTrackingConnector", "finally :: callback resultval : " + callbackResult);
+        // A false bind result or a failed wait leads to an unbind and an
+        // onConnectionFailed report. Success is reported only by onServiceConnected.
+        if (!callbackResult) {
+            disconnect(context);
+            reportConnectionFailed("Connection failed to SHS.");
+        }
+    }
+
+    /**
+     * Runs bindService on a pool thread and waits up to 20 seconds for its answer. A timeout,
+     * an interruption or a failure inside bindService counts as a refused request.
+     */
+    private boolean awaitBindRequest(final Context context) {
         // The executor is created for this call and used for this single task.
-        final Future<Object> bindStatus = Executors.newCachedThreadPool().submit(() -> bindService(context));
-
-        Boolean callbackResult = true;
+        final Future<Boolean> bindStatus = Executors.newCachedThreadPool().submit(() -> bindService(context));
         try {
-
             // Blocks the calling thread for up to 20 seconds.
-            callbackResult = (Boolean) bindStatus.get(20, TimeUnit.SECONDS);
-
+            return bindStatus.get(20, TimeUnit.SECONDS);
         } catch (final TimeoutException | InterruptedException | ExecutionException exception) {
-            callbackResult = false;
             Log.i("HealthTrackingConnector", "message :: " + exception.getMessage());
             bindStatus.cancel(true);
-            if (exception.getClass() == InterruptedException.class) {
+            if (exception instanceof InterruptedException) {
                 Thread.currentThread().interrupt();          // restore the interrupted status
             }
-        } finally {
-            Log.i("HealthTrackingConnector", "finally :: callback resultval : " + callbackResult);
-            // A false bind result or any caught exception leads to an unbind and an
-            // onConnectionFailed report. Success is reported only by onServiceConnected.
-            if (!callbackResult) {
-                disconnect(context);
-                connectionListener.onConnectionFailed(new HealthTrackerException("Connection failed to SHS."));
-            }
+            return false;
         }
     }
 
